The photo transform screen can leave its loading dialog up with no way forward. In cartoon mode, a failure while the picture is being prepared for upload never closes it. In both modes the same happens when the first request comes back without usable headers, and the age path also stops silently when it has nothing to work on. The two modes run near-identical request code that has started to drift. We want one request path for both modes, where every failed attempt closes the loading dialog. Requests, error messages and successful results should stay as they are.

Both modes do the same job after the picture is ready. They build a JSON body, ask AdRequester for a CloudApiHeaders object under an action name, then send the same body with those headers and wait for a FaceTransformResult. The age path does this through requestAgeChange and retryCartoonTransform. The cartoon path does it through a callback nested inside uploadCartoonImage and then requestCartoonTransform. The host, region and version strings match in both header requests, and only the action differs: "ChangeAgePic" against "FaceCartoonPic".

The duplication matters because the endings are not all covered. In both header callbacks, onSuccess tests t != null and does nothing otherwise. Nothing is sent, nothing is toasted, and dismissDialog is not called. The loading dialog is probably already up by the time this chain starts, and probably cannot be cancelled by the user, so a missing header object strands them on it until they leave the screen some other way.

The cartoon task has a second hole. Its onSuccess handles an empty body by dismissing, but the task ends right after that method, with no onFail there to deal with work that throws. Reading the picture and Base64-encoding it can fail, for instance if the file is gone and the read yields no bytes. In that case onSuccess never runs, and its else branch, which looks like the safety net, is not reached at all.

The third hole is the early return in encodeAndRequestAge. If file or ageItems is null, the method returns before any task is queued. In normal use both are probably set by then, so I do not expect this to happen often, but it is the same kind of ending: the chain stops and nobody closes the dialog. Since the aim is that every failed attempt closes it, that return has to do so as well.

Take a cartoon request whose body is {"Image":"...","RspImgType":"url"} and suppose the header callback gets null. Today t != null is false, the method falls off its end, and the dialog stays. With the new lines the same null lands in the else branch of requestTransformHeaders, which calls dismissDialog. An age body, which also carries AgeInfos, gives the same outcome now and the same outcome afterwards, because both modes pass through that one branch.

Now take a cartoon picture that cannot be encoded. Today the background work throws, onSuccess is skipped, and no code in this task touches the dialog. Afterwards onFail runs, hands the throwable to super.onFail so the library's own handling still happens, and then dismisses. No header request is made in either case, which is right, since there is no body to send.

I could plug the holes where they are, with an else in each header callback and an onFail in the cartoon task. That is the smaller change, but it keeps two copies of a three-step protocol, and the null case shows that both copies need the same care. The name retryCartoonTransform is also misleading: it retries nothing, and it is the age path that uses it. Sharing the request steps fixes the ending once and gives the methods names that fit.

The shared header step is requestAgeChange with the action turned into a parameter. I call it requestTransformHeaders, and it receives "ChangeAgePic" or "FaceCartoonPic" from its two callers. Everything else in the call stays literally the same, including "2020-03-04" and the time string from TimeUtils.getNowString. That matters because the service on the other end depends on those values. The unused local string built from the header object goes away, as it has no effect.

For the sending step I keep requestCartoonTransform, rename it sendTransform, and drop its twin. By their own comments the two follow the same flow, with one difference: the cartoon version toasts the error before dismissing the dialog, and the age version dismisses first. After this the age path toasts first too. The text is the same "code:" and ",message:" string, and the calls come back to back, so I do not expect a user to see a difference.

I do not merge the body building. The age body carries AgeInfos taken from the selected item, while the cartoon body has only the image and the response type, so a joint builder would need a mode branch in the middle for little gain. Leaving encodeAndRequestAge and uploadCartoonImage as the two entry points also means that whatever picks between them after compression does not have to change.

I considered adding a toast for the silent endings. The header onError already treats an empty message as a reason to close the dialog without a toast, and a null header object brings no message at all. Inventing new wording would go beyond what is wanted, so these endings simply close the dialog and leave the user on the screen, free to take another picture.

Threading needs a short look. The new else branch calls dismissDialog from the header callback's onSuccess. The cartoon copy's onError already calls it from the same callback object, so if AdRequester delivers both on one thread, which is likely, this adds no new risk. The onFail of the task is delivered alongside onSuccess, which already dismisses in its own else branch, so that is consistent as well.

Nothing outside the class should notice. The methods being renamed or merged are private, and the screen is opened through launch with a context and a mode number, which is untouched. The comments do need care: the one on the header step has to name both actions and the missing-header case, the cartoon one has to mention a failed encoding, and the one on the sending step should say that both modes end there.

A test should pin down the endings rather than the structure. With a stubbed AdRequester, a null header object in each mode should leave the loading dialog closed and send called zero times. A cartoon file that cannot be read should close the dialog with no header request. A normal header reply should lead to exactly one send with the same body, under "FaceCartoonPic" for cartoon and "ChangeAgePic" for age, and an error message from the header request should still be toasted as it arrives.

@@ -607,6 +607,7 @@
      */
     private void encodeAndRequestAge(File file) {
         if (file == null || ageItems == null) {
+            dismissDialog();
             return;
         }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -647,7 +648,7 @@
 
             @Override
             public void onSuccess(String result) {
-                requestAgeChange(result);
+                requestTransformHeaders("ChangeAgePic", result);
             }
 
             @Override
@@ -659,20 +660,22 @@
     }
 
     /**
-     * Sends the JSON as a "ChangeAgePic" request with the current time string. A non-null header
-     * object, together with the same body, is passed to retryCartoonTransform. On error the
-     * loading dialog closes and a non-empty message is toasted.
-     */
-    private void requestAgeChange(String result) {
+     * Shared by both modes: requests the headers for the given action, "ChangeAgePic" or
+     * "FaceCartoonPic", with the JSON body and the current time string. A non-null header object,
+     * together with the same body, is passed to sendTransform; without one the loading dialog
+     * closes. On error the loading dialog closes and a non-empty message is toasted.
+     */
+    private void requestTransformHeaders(String action, String result) {
         String date = TimeUtils.getNowString();
         AdRequester.getInstance().request("ft", "ft.tencentcloudapi.com", "ap-guangzhou",
-                "ChangeAgePic", "2020-03-04", date, result, new AdRequester.AdCallback<CloudApiHeaders>() {
+                action, "2020-03-04", date, result, new AdRequester.AdCallback<CloudApiHeaders>() {
                     @Override
                     public void onSuccess(CloudApiHeaders t) {
                         if (t != null) {
-                            //输出结果
-                            String s = "result--->" + t;
-                            retryCartoonTransform(t, result);
+                            sendTransform(t, result);
+                        } else {
+                            //没有请求头无法继续，关闭加载框
+                            dismissDialog();
                         }
                     }
 
@@ -695,7 +698,7 @@
     /**
      * Builds a body holding only "Image" and "RspImgType" and sends it as a "FaceCartoonPic"
      * request. A null file yields a null string, which closes the loading dialog without a
-     * request.
+     * request; a failure while reading or encoding the file closes it in the same way.
      */
     private void uploadCartoonImage(File file) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -719,42 +722,27 @@
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.isEmpty(result)) {
-                    String date = TimeUtils.getNowString();
-                    AdRequester.getInstance().request("ft", "ft.tencentcloudapi.com", "ap-guangzhou",
-                            "FaceCartoonPic", "2020-03-04", date, result, new AdRequester.AdCallback<CloudApiHeaders>() {
-                                @Override
-                                public Class<CloudApiHeaders> getClazz() {
-                                    return CloudApiHeaders.class;
-                                }
-
-                                @Override
-                                public void onError(String err) {
-                                    dismissDialog();
-                                    if (!StringUtils.isEmpty(err)) {
-                                        ToastUtils.showShort(err);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(CloudApiHeaders t) {
-                                    if (t != null) {
-                                        requestCartoonTransform(t, result);
-                                    }
-                                }
-                            });
+                    requestTransformHeaders("FaceCartoonPic", result);
                 } else {
                     dismissDialog();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissDialog();
+            }
         });
     }
 
     /**
-     * Sends the body through AdRequester.send with the given headers and parses the reply into a
-     * FaceTransformResult. The loading dialog is dismissed first; the result page opens only when
-     * the URL is non-empty. On error the code and message are toasted before dismissing.
-     */
-    private void requestCartoonTransform(CloudApiHeaders headerInfo, String result) {
+     * Last step of both modes: sends the body through AdRequester.send with the given headers and
+     * parses the reply into a FaceTransformResult. On a reply the loading dialog is dismissed
+     * first; the result page opens only when the URL is non-empty. On error the code and message
+     * are toasted before dismissing.
+     */
+    private void sendTransform(CloudApiHeaders headerInfo, String result) {
         isProcessing = false;
         ConfigStore.getInstance().put("special_effects_number_of_use", "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK");
         ImageResultParser imageResultParser = new ImageResultParser();
@@ -774,35 +762,6 @@
                     ToastUtils.showShort("code:" + e.getCode() + ",message:" + e.getMessage());
                 }
                 dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestCartoonTransform, except the dialog is dismissed before the error toast;
-     * the age path in requestAgeChange uses this method.
-     */
-    private void retryCartoonTransform(CloudApiHeaders headerInfo, String result) {
-        isProcessing = false;
-        ConfigStore.getInstance().put("special_effects_number_of_use", "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK");
-        ImageResultParser imageResultParser = new ImageResultParser();
-        AdRequester.getInstance().send(headerInfo, result, imageResultParser, new ResultListener<FaceTransformResult>() {
-
-            @Override
-            public void onResult(FaceTransformResult bean) {
-                dismissDialog();
-                if (bean != null && !StringUtils.isEmpty(bean.getResultUrl())) {
-                    openResultPage(bean.getResultUrl());
-                }
-            }
-
-            @Override
-            public void onError(RequestFailedException e) {
-                dismissDialog();
-                if (e != null) {
-                    String msg = "code:" + e.getCode() + ",message:" + e.getMessage();
-                    ToastUtils.showShort("code:" + e.getCode() + ",message:" + e.getMessage());
-                }
             }
         });
     }
